Preparing the removal of several elements is harder to follow than it should be. Whether the remove command can be copied is asked again and again, the rule for a command that cannot be copied is spelled out twice, and the order of removal is buried in index arithmetic. Simplify this so that each rule is stated once, with no change in results, removal order or exceptions.

createRemoveCommand sorts a copy of the indexes and then asks three times whether removeCommand is an ICloneableCommand: for the single index shortcut, for the guard against several indexes, and once more on every turn of the loop. The fallback in that loop, copy the command if it can be copied and otherwise use it as it is, appears again in the clone method of RemoveCommands. These are one rule, so a change to one place can easily miss the other. The loop also computes its index with a conditional that mixes the direction of removal with the sorting.

I put the copy-or-itself rule into one private static helper, copyIfCloneable, and use it in both places. It takes and returns ICommand, because clone works on a plain list of commands, and createRemoveCommand already casts the copy to IRemoveCommand before setting its position. The name matters slightly: RemoveCommands extends CompoundCommand, and an inherited method of the same name would hide the helper inside the nested class, so I choose a specific one. Dropping the fallback from the loop altogether is tempting, but a single index with a command that cannot be copied still goes through it, and that case must keep giving a compound of one.

The two checks ahead of the loop become one branch on whether the command can be copied. If it can, a single index returns the command itself; if it cannot, more than one index throws the same IllegalArgumentException. An empty array still falls through to an empty compound in both cases. For the order, I walk the sorted indexes upwards and reverse the finished list unless ascending is true. The copies are then always made lowest index first, which differs from today for a descending removal, but each copy gets its own position and the order in which they are handed to RemoveCommands is the same. I assume that cloning a command does not depend on earlier clones.

Take the indexes 4, 1, 3 with ascending false, which is the direction the multi-value property editor asks for. Today the sorted array is 1, 3, 4 and the arithmetic reads it from the end, giving positions 4, 3, 1. With the new loop the list is built as 1, 3, 4 and reversed to 4, 3, 1. With ascending true both give 1, 3, 4. For the single index 2 and a command that cannot be copied, both set position 2 on that very command and wrap it in a RemoveCommands.

A test should pin the positions in both directions from an unsorted array, including a repeated index, and check that the caller's array is left unsorted. It should also cover the single index with and without a copyable command, the exception for several indexes, and the empty array. Cloning the compound deserves a case of its own: copyable members come back as copies in the same order, and a member that cannot be copied comes back as the same instance.

@@ -427,22 +427,34 @@
 	public static ICloneableCommand createRemoveCommand(IRemoveCommand removeCommand, int[] indexes, boolean ascending) {
 		int[] sorted = indexes.clone();
 		java.util.Arrays.sort(sorted);
-		if (sorted.length == 1 && removeCommand instanceof ICloneableCommand) {
-			removeCommand.setPosition(sorted[0]);
-			return (ICloneableCommand) removeCommand;
-		}
-		if (sorted.length > 1 && !(removeCommand instanceof ICloneableCommand)) {
+		if (removeCommand instanceof ICloneableCommand) {
+			if (sorted.length == 1) {
+				removeCommand.setPosition(sorted[0]);
+				return (ICloneableCommand) removeCommand;
+			}
+		} else if (sorted.length > 1) {
 			throw new IllegalArgumentException("Only a cloneable command removes several elements."); //$NON-NLS-1$
 		}
 		final List<ICommand> commands = new ArrayList<ICommand>();
-		for (int i = 0; i < sorted.length; i++) {
-			int index = ascending ? sorted[i] : sorted[sorted.length - 1 - i];
-			ICommand copy = removeCommand instanceof ICloneableCommand ? ((ICloneableCommand) removeCommand).clone()
-					: removeCommand;
+		for (int index : sorted) {
+			ICommand copy = copyIfCloneable(removeCommand);
 			((IRemoveCommand) copy).setPosition(index);
 			commands.add(copy);
 		}
+		if (!ascending) {
+			Collections.reverse(commands);
+		}
 		return new RemoveCommands(removeCommand, commands);
+	}
+
+	/**
+	 * @return a copy of the command, or the command itself when it cannot be copied.
+	 */
+	private static ICommand copyIfCloneable(ICommand command) {
+		if (command instanceof ICloneableCommand) {
+			return ((ICloneableCommand) command).clone();
+		}
+		return command;
 	}
 
 	/**
@@ -462,7 +474,7 @@
 		public RemoveCommands clone() {
 			List<ICommand> copies = new ArrayList<ICommand>();
 			for (ICommand command : getCommands()) {
-				copies.add(command instanceof ICloneableCommand ? ((ICloneableCommand) command).clone() : command);
+				copies.add(copyIfCloneable(command));
 			}
 			return new RemoveCommands(this.removeCommand, copies);
 		}
